The integration suite spends time waiting rather than working. The overdue-task check sleeps a fixed 1.5 seconds even though the time limit it waits for is 0.00001 days, about 0.864 seconds, so every run idles for over half a second after the task could already be seen. Class setup also logs the three test users in one after another, although the logins are independent. The suite should reach the same verdicts sooner, with the overdue check no weaker than it is now: the task must still show up overdue within 1.5 seconds.

Two places in this class wait for nothing. The first is in `tasksByTypeOverdueAndForTheAgent`. It defines flow L with a 审核 time limit of "0.00001" days, starts it, then calls `Thread.sleep(1500)` and checks `getTimeOutTaskList` once. The comment above the start explains the numbers: the limit is 0.864 s, so the 1.5 s sleep clears it. The sleep is sized for the worst case and paid in full every time, even when the task turned overdue a few hundred milliseconds earlier.

The second is `users()`, the class setup that every test depends on. After the three users exist it calls `login("ap")`, `login("u1")` and `login("u2")` in sequence. Each `login` builds its own `new WebClient()` and posts to the login action. Nothing links one login to another except that all must finish before the tests start.

For the overdue check I want to poll rather than sleep. A helper takes a time budget, asks `lists` whether the process appears in the list, and if not sleeps briefly and asks again until the budget runs out. It returns whether the process ever appeared. The budget stays 1500 ms, measured from before the first poll. That keeps the check as strict as it is now: the task must be overdue by roughly 1.5 s after the asserts that follow the start, just as the single check after the sleep demanded. Nothing is loosened. The loop re-checks the list after its last sleep before giving up, so a task that turns overdue right at the deadline still counts, as it would have under the fixed sleep. With a 100 ms poll interval, a server that marks the task at 0.864 s makes the assert pass after about nine or ten polls, near one second instead of 1.5 s. The lists are small, since the user and flow names are unique per run, so the extra polls cost little. I keep the Chinese note `时限 0.00001 天` beside the new call and rewrite the English comment, which would otherwise still talk about a 1.5 s sleep.

I also considered simply shortening the sleep. Any fixed value is a guess: too short and the test fails on a slightly late server, too long and time is wasted. Polling adapts in both directions within the same upper bound. I also considered asserting that the task is not yet overdue before polling. Define, start and the two type-list calls may already take close to 0.864 s, so that assert would be flaky. I leave it out.

For the logins, a small pool of three threads runs them at once. A helper wraps `login(name)` in a `Callable<WebClient>`, written as an anonymous class like the one in the ten-process test. I do not use lambdas, because that test avoids them. Running `login` on several threads is not new: `approvalsOfTenProcessesAtOnceEachMoveTheirOwnProcess` already calls `login("u1")` from ten pool threads at once. Each call gets its own client, so no shared state is touched. The user creation above stays sequential, because all three go through the single static `admin` client, which has never been used from more than one thread.

Edge cases: if a login fails, its `assertEquals` throws inside the worker. `Future.get` then raises an `ExecutionException` with the original `AssertionError` as its cause, so the failure still stops the class, only wrapped. For that reason `users()` now declares `throws Exception` instead of `IOException`, which JUnit accepts on a `@BeforeClass` method. The pool is shut down in a `finally` so a failed login leaves no threads behind. The fields `ap`, `u1` and `u2` get the same clients as before, assigned in the same order, and are set before any test runs, because the futures are joined inside setup.

What the tests should still pin down is unchanged. The overdue list must show the flow-L process within 1.5 s, u2's agent list must not show it until u1 names u2 as agent, and all the other tests must run against three logged-in clients. No assertion changes its expected value. Only the wall time changes: about half a second less for the overdue test, and the logins in class setup take roughly the time of the slowest login rather than the sum of three.

@@ -32,14 +32,24 @@
 	private static String apCode, u1Code, u2Code;
 
 	@BeforeClass
-	public static void users() throws IOException {
+	public static void users() throws Exception {
 		admin = WebClient.admin();
 		apCode = user("ap");
 		u1Code = user("u1");
 		u2Code = user("u2");
-		ap = login("ap");
-		u1 = login("u1");
-		u2 = login("u2");
+		// Each login uses its own client, so the three run at the same time instead of one after
+		// another. User creation above stays sequential because it shares the admin client.
+		ExecutorService pool = Executors.newFixedThreadPool(3);
+		try {
+			Future<WebClient> apLogin = pool.submit(loggingIn("ap"));
+			Future<WebClient> u1Login = pool.submit(loggingIn("u1"));
+			Future<WebClient> u2Login = pool.submit(loggingIn("u2"));
+			ap = apLogin.get();
+			u1 = u1Login.get();
+			u2 = u2Login.get();
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	private static String user(String name) throws IOException {
@@ -55,6 +65,14 @@
 		// No password is sent when saving the user, yet login uses 123456.
 		assertEquals("{\"success\":true}", client.post("/login_login.action", "username", name + N, "password", "123456"));
 		return client;
+	}
+
+	private static Callable<WebClient> loggingIn(final String name) {
+		return new Callable<WebClient>() {
+			public WebClient call() throws IOException {
+				return login(name);
+			}
+		};
 	}
 
 	/** 经定义 Action 定义流程，返回流程ID；checkLimit 为审核环节的办理时限（天） */
@@ -121,6 +139,20 @@
 		return c.post("/taskItem_" + action + ".action", p).contains("processId=" + proc + "&");
 	}
 
+	/** 在给定毫秒内轮询列表，直到其中出现该流程的任务；返回是否出现 */
+	private static boolean listsWithin(long millis, WebClient c, String action, String proc) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		// The list is checked once more after the last pause, so a task that appears right at
+		// the deadline still counts.
+		while (!lists(c, action, proc)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	private static String approve(WebClient c, String proc, JsonNode task, String... more) throws IOException {
 		String[] p = new String[6 + more.length];
 		System.arraycopy(new String[] { "processId", proc, "activityId", task.get("actRunSysCode").asText(), "taskId",
@@ -304,13 +336,12 @@
 
 	@Test
 	public void tasksByTypeOverdueAndForTheAgent() throws Exception {
-		// The type T+N belongs only to this flow. A limit of 0.00001 days is 0.864 s, so the 1.5 s
-		// sleep passes it.
+		// The type T+N belongs only to this flow. A limit of 0.00001 days is 0.864 s. The overdue
+		// list is polled until the task shows up, for at most 1.5 s.
 		String proc = start(defineFlow("L", "T" + N, "0.00001"));
 		assertTrue(lists(u1, "getTaskListByType", proc, "type", "T" + N));
 		assertFalse(lists(u1, "getTaskListByType", proc, "type", "X" + N));
-		Thread.sleep(1500);// 时限 0.00001 天
-		assertTrue(lists(u1, "getTimeOutTaskList", proc));
+		assertTrue(listsWithin(1500, u1, "getTimeOutTaskList", proc));// 时限 0.00001 天
 		assertFalse(lists(u2, "getAgentTaskList", proc));
 		// Only after u1 names u2 as agent does the task appear in u2's agent list.
 		u1.post("/wfCommission_saveCommissionInfo.action", "commission.agentSysCode", u2Code, "commission.startDate", "2020-01-01",
